When synchronising a unit with the BTS, any runtime exception thrown while sending the request or waiting for the answer escapes the task. The scenario that was opened for the exchange is then never deleted, and none of the unit's listeners hears anything. A listener waiting for the outcome of the sync hangs with no completion and no error. Whatever goes wrong in the exchange, the scenario should always be released and the listeners should get the same failure notification they already get for a missing or unusable response. The exception itself should still reach the caller as it does today.

In the non-test path, `execute` looks up the `BtsHandler`, takes a copy of its listeners and opens a scenario with `manager.btsSource.createScenario()`. It builds a `UnitRequestMessage`, sends it with `sendToBTS`, waits with `receiveFromBTS(scenario)` and then calls `deleteScenario(scenario)`. These steps run one after another with no protection. If `sendToBTS` or `receiveFromBTS` throws, the `deleteScenario` call is skipped and none of the three notification loops is reached. `execute` declares no checked exceptions, so anything that can come out of those calls here is a runtime exception or an error.

Two things go wrong when that happens. First, the scenario number stays allocated in the BTS source for good. Second, every listener in the copied `Vector` is left waiting. The code already has a notification for a failed exchange: when the received message is not a `ResponseMessage`, each listener gets `onSelect(28)`. A thrown exception is the same kind of outcome, since no usable response arrived, so it should produce the same callback.

The fix wraps the request construction, the send and the receive in a try block. The `deleteScenario` call moves into a `finally` clause, so the scenario is released on every path, including errors that are not runtime exceptions. A `catch (RuntimeException e)` sends `onSelect(28)` to the listeners and then rethrows `e`. I rethrow rather than swallow. A caller of the task, probably inside `AsyncTask`, may rely on seeing the failure. Turning it into a quiet `false` would change what callers observe, and the task asks only for cleanup and notification. I considered setting `msg` to null and letting the existing `else` branch send the 28. That would swallow the exception, so I rejected it.

With a fifth place needing the same loop over listeners, I move the loops into two small private static helpers. `notifySelect(Vector, int)` sends a code to every listener and `notifyComplete(Vector)` calls `onComplete` on each. The success branch, the error-response branch, the non-response branch, the new catch path and the test-mode path all use them. This keeps the failure path from becoming a fifth copy of the same loop, and it makes it obvious that the catch delivers exactly what the non-response branch delivers. The helpers iterate the copied `Vector` in index order, just as the loops do now, so the order of notifications is unchanged. `getErrorCode()` is already passed straight to `onSelect`, so it probably returns an int or a narrower type, and passing it through an `int` parameter behaves the same.

`msg` no longer needs an initialiser. It is assigned as the last statement of the try, and the catch always rethrows, so the compiler sees it as definitely assigned after the try statement. The rest of the flow after the exchange is untouched. A success response still sets `isSyncSuccess`, calls `manager.clearUnit(unitId)` before notifying, and returns true. An error response still forwards its error code, and anything else still yields 28. The null-handler log line and the test-mode branch behave exactly as before; the test-mode branch only swaps its loop for the helper, with the same code 85.

One edge case remains. If `deleteScenario` itself throws inside the `finally` after a successful receive, that exception replaces the normal result. That was also true before, because the call was unprotected in line. If a listener throws from `onSelect` inside the catch, the original exception is lost in favour of the listener's. The scenario is still deleted by the `finally`, which is the more important guarantee.

Example one: suppose `sendToBTS` throws an `IllegalStateException`. Today the scenario created just before is never deleted, no listener receives any callback, and the exception leaves `execute`. With the change, every listener receives `onSelect(28)`, `deleteScenario` runs with that scenario number, and the same `IllegalStateException` still leaves `execute`. Example two: suppose the BTS answers with a `ResponseMessage` whose `isSuccess()` is false and whose error code is 5. Before and after, the scenario is deleted, each listener gets `onSelect(5)` in order, and the method returns false.

A test should use a fake BTS source whose `receiveFromBTS` throws. It should assert that `deleteScenario` was called with the number that `createScenario` returned, that each registered listener received exactly one `onSelect(28)` and no `onComplete`, and that the exception still propagates out of `execute`. A second case should cover a successful response. It should confirm that `clearUnit` runs, that each listener gets one `onComplete`, and that the scenario is deleted once and only once.

@@ -26,9 +26,7 @@
             BtsHandler btsHandler = (BtsHandler) manager.getUnit(unitId);
             if (btsHandler != null) {
                 Vector listeners = (Vector) btsHandler.getListeners().clone();
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((ConfigListener) listeners.elementAt(i)).onSelect(85);
-                }
+                notifySelect(listeners, 85);
             }
             return true;
         }
@@ -38,32 +36,47 @@
         if (btsHandler != null) {
             Vector listeners = (Vector) btsHandler.getListeners().clone();
             int scenario = manager.btsSource.createScenario();
-            UnitRequestMessage request = new UnitRequestMessage(scenario, unitId);
-            manager.btsSource.sendToBTS(request);
-            BtsMessage msg = manager.btsSource.receiveFromBTS(scenario);
-            manager.btsSource.deleteScenario(scenario);
+            BtsMessage msg;
+            try {
+                UnitRequestMessage request = new UnitRequestMessage(scenario, unitId);
+                manager.btsSource.sendToBTS(request);
+                msg = manager.btsSource.receiveFromBTS(scenario);
+            } catch (RuntimeException e) {
+                notifySelect(listeners, 28);
+                throw e;
+            } finally {
+                manager.btsSource.deleteScenario(scenario);
+            }
             if (msg instanceof ResponseMessage) {
                 ResponseMessage response = (ResponseMessage) msg;
                 if (response.isSuccess()) {
                     isSyncSuccess = true;
                     manager.clearUnit(unitId);
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((ConfigListener) listeners.elementAt(i)).onComplete();
-                    }
+                    notifyComplete(listeners);
                 } else {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((ConfigListener) listeners.elementAt(i)).onSelect(response.getErrorCode());
-                    }
+                    notifySelect(listeners, response.getErrorCode());
                 }
             } else {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((ConfigListener) listeners.elementAt(i)).onSelect(28);
-                }
+                notifySelect(listeners, 28);
             }
         } else {
             manager.logger.debug(messages[0] + unitId + messages[1]);
         }
         return isSyncSuccess;
+    }
+
+    // Delivers the given selection code to every listener, in order
+    private static void notifySelect(Vector listeners, int code) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ConfigListener) listeners.elementAt(i)).onSelect(code);
+        }
+    }
+
+    // Reports a completed synchronisation to every listener, in order
+    private static void notifyComplete(Vector listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ConfigListener) listeners.elementAt(i)).onComplete();
+        }
     }
 
     // XOR-decodes an entry of the string table
